EswsBasketCreator accepts any int as its kind, and a value that names no type quietly behaves as EswsSetBikesParam, for single objects and for arrays alike. A mistyped or forgotten number therefore yields data of the wrong class far from the mistake. An unknown kind should be refused with an IllegalArgumentException at construction, while kinds 0 to 29 keep working as they do today.

The constructor stores whatever int it is given, and both switches end in a default branch that does two jobs. It serves kind 29, which is a real type, and it also absorbs every value that means nothing. A creator made with 30 or -1 is therefore indistinguishable from a proper EswsSetBikesParam creator until somebody casts the result. By then the reader has probably been consumed in the wrong layout too, so the symptom appears a long way from the wrong number.

I want the refusal in the constructor, because that is where the bad number is written. The alternative the code suggests is to let only the default branches throw, but then a faulty creator could sit in a constant for a long time and fail only when something is first read or an array is first allocated. The callers I know of are static CREATOR constants with literal kinds, so a constructor check stops a wrong literal as soon as its class is initialised. There the IllegalArgumentException arrives wrapped in an ExceptionInInitializerError, with the message still naming the offending value.

A range check alone leaves one trap. If the upper bound is raised for a new type and one of the switches is forgotten, a shared default would again hand out EswsSetBikesParam. So I give kind 29 its own case in both read and newArray and let default throw an IllegalStateException. With the constructor guarding the range, that branch cannot be reached today; it exists only to catch the bound and the switches drifting apart. The bound itself goes into a private constant whose comment says that both switches must follow it.

Take kind 100. At present the constructor accepts it, read returns an EswsSetBikesParam, and newArray(3) returns an EswsSetBikesParam array of length 3. Afterwards new EswsBasketCreator(100) throws with the text "Unknown kind: 100", and no object exists to misuse. Kind 29 gives an EswsSetBikesParam and a matching array both before and after, only through a named case instead of the fallback. That matters because EswsSetBikesParam builds its own CREATOR with 29, so the bound has to include it. The other constants I know of use numbers between 0 and 28; any remaining construction sites should still be checked for a stray value that has been relying on the fallback.

Several comments describe the permissive behaviour and would become false, so they change along with it: the class header, the constructor's description and the notes on both default branches. A test should pin the edges: -1 and 30 are rejected with IllegalArgumentException, while 0 and 29 are accepted. It should also confirm that newArray for kind 29 still returns an EswsSetBikesParam array of the requested size, and, given a suitable reader, that read returns the same type.

@@ -2,8 +2,9 @@
  * Maps a small int to one of thirty nested EswsBasket types, both to build an instance from a
  * ParcelReader and to allocate an array of that type. The kind fixed at construction picks the
  * type, and read and newArray switch on it with the same case numbers, so one creator's objects
- * and arrays share a class. Kinds 0 to 28 name one type each, and any other value falls to the
- * default, EswsSetBikesParam, whose Result counterpart is kind 0 of EswsBasketCustomerCreator.
+ * and arrays share a class. Kinds 0 to 29 name one type each, and the constructor rejects any
+ * other value. Kind 29 is EswsSetBikesParam, whose Result counterpart is kind 0 of
+ * EswsBasketCustomerCreator.
  */
 package cz.aldetor.cpsk.esws;
 
@@ -18,10 +19,18 @@
 	public final int kind;
 
 	/**
-	 * Accepts any int without a range check, so a bad value is not rejected but lands in the
-	 * default branch of both methods.
+	 * Highest kind that names a type; raising it means adding a case to both switches.
+	 */
+	private static final int LAST_KIND = 29;
+
+	/**
+	 * Accepts only kinds 0 to LAST_KIND and throws IllegalArgumentException for anything else, so
+	 * a wrong number fails here and not later as an object of the wrong type.
 	 */
 	public EswsBasketCreator(int kind) {
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
 		this.kind = kind;
 	}
 
@@ -90,10 +99,12 @@
 			return new EswsBasket.EswsSetActivationTypeParam(in);
 		case 28:
 			return new EswsBasket.EswsSetActivationTypeResult(in);
-		// Taken for kind 29 and for any value outside 0 to 28, such as -1 or 100, so a wrong kind
-		// quietly gives EswsSetBikesParam instead of an error.
+		case 29:
+			return new EswsBasket.EswsSetBikesParam(in);
+		// The constructor lets no other kind through, so this is reached only if LAST_KIND is
+		// raised without a matching case here.
 		default:
-			return new EswsBasket.EswsSetBikesParam(in);
+			throw new IllegalStateException("No type for kind: " + kind);
 		}
 	}
 
@@ -162,9 +173,11 @@
 			return new EswsBasket.EswsSetActivationTypeParam[size];
 		case 28:
 			return new EswsBasket.EswsSetActivationTypeResult[size];
-		// Same fallback as in read, so an out-of-range kind gets an EswsSetBikesParam array.
+		case 29:
+			return new EswsBasket.EswsSetBikesParam[size];
+		// Same safeguard as in read, for a kind that was allowed but given no case here.
 		default:
-			return new EswsBasket.EswsSetBikesParam[size];
+			throw new IllegalStateException("No type for kind: " + kind);
 		}
 	}
 }
